formatProxyAddress only gives sound text for a null proxy or one with a plain host. A direct connection such as Proxy.NO_PROXY makes it crash, although that simply means there is no proxy to describe. An IPv6 proxy comes out with its address and port run together, so nobody can tell where the port begins. Direct connections should format as empty text, and IPv6 addresses should appear in the usual [address]:port form.

formatProxyAddress returns an empty string for a null proxy, then takes proxy.address() and expects an InetSocketAddress. A direct proxy is a legitimate java.net.Proxy value, and its address() is null. Null fails the instanceof test, so the code goes on to build the IllegalArgumentException message, and that message calls socketAddress.getClass(). The caller therefore gets a NullPointerException, not even the exception the comment promises. Proxy.NO_PROXY means the same thing as "no proxy", which this method already expresses as an empty string, so I want both to give that result.

The second gap is in the last step, where host and port are joined with a colon. The comment says a resolved address formats as its numeric IP, and for IPv6 that text is itself full of colons. Take an unresolved address with host 2001:db8::1 and port 8080: today the result is 2001:db8::1:8080, which also reads as a longer IPv6 address with no port at all. With the change it becomes [2001:db8::1]:8080. The existing example, unresolved host proxy with port 8080, still gives proxy:8080, because a host without a colon passes through untouched.

For the direct case I test proxy.type() beside the null check instead of testing the address for null later. The type states the intent, and the IllegalArgumentException stays in place for any other proxy with an unexpected kind of address. The comment above that check has to be narrowed a little, since a direct proxy no longer gets that far. For IPv6 I look for a colon in the host text instead of checking for Inet6Address, because an unresolved socket address can carry an IPv6 literal with no InetAddress behind it. No ordinary host name or IPv4 address contains a colon, so the text test covers both forms.

A host that already begins with a square bracket must not be wrapped twice, so the helper returns it as it is. The helper runs only after the check for a null or empty host or a negative port, so it never sees a null and those cases still give an empty string. A scope suffix such as %wlan0 on a link-local address stays inside the brackets; I see no reason to strip it here, since it is part of the address. The network status receiver passes the formatted text on to isWapHost, and that path sees the same text as before for IPv4 proxies. Any other code that splits the text at the first colon was already wrong for IPv6, though that is probably worth a look.

Tests should pin down Proxy.NO_PROXY giving an empty string, 2001:db8::1 with port 8080 giving the bracketed form, an already bracketed unresolved host keeping a single pair, and plain names and IPv4 addresses formatting exactly as they do now. Unresolved addresses suit most of these, since they need no name lookup and avoid differences in how a platform shortens numeric IPv6 text.

@@ -54,17 +54,20 @@
 	}
 
 	/**
-	 * Returns a string "host:port" for the proxy or "" if proxy is null.
+	 * Returns a string "host:port" for the proxy or "" if proxy is null or a direct connection.
+	 * An IPv6 address is enclosed in square brackets, giving "[address]:port".
 	 */
 	public static String formatProxyAddress(final Proxy proxy) {
 		// A resolved address formats as its numeric IP and an unresolved one as its host name; for
 		// example, unresolved host proxy with port 8080 gives proxy:8080. An empty host or a
 		// negative port gives an empty string.
-		if (proxy == null) {
+		// A direct connection such as Proxy.NO_PROXY has a null address, so it is handled here
+		// together with a missing proxy.
+		if (proxy == null || proxy.type() == Proxy.Type.DIRECT) {
 			return "";
 		}
 		final SocketAddress socketAddress = proxy.address();
-		// Any proxy whose address is not an InetSocketAddress is rejected with
+		// Any other proxy whose address is not an InetSocketAddress is rejected with
 		// IllegalArgumentException instead of being formatted.
 		if (!(socketAddress instanceof InetSocketAddress)) {
 			throw new IllegalArgumentException("Proxy.address() is not an " + "InetSocketAddress: "
@@ -76,7 +79,20 @@
 		if (host == null || host.length() <= 0 || port < 0) {
 			return "";
 		}
-		return host + ":" + port;
+		return bracketIpv6Host(host) + ":" + port;
+	}
+
+	/**
+	 * Encloses an IPv6 address in square brackets; any other host is returned unchanged.
+	 */
+	private static String bracketIpv6Host(final String host) {
+		// Host names and IPv4 addresses never contain a colon. The brackets keep the colons of an
+		// IPv6 address apart from the one before the port. A host that already has brackets is
+		// left alone.
+		if (host.indexOf(':') < 0 || host.startsWith("[")) {
+			return host;
+		}
+		return "[" + host + "]";
 	}
 
 	private static String getHostString(final InetSocketAddress inetAddress) {
